The console client always derives its queue manager name from the host name. Two clients on one machine therefore end up with the same name, and a user cannot pick a different one. The client should accept an optional queue manager name as its first command-line argument and fall back to the host-derived name when none is given.

Today `main` ignores `argv` entirely. `initialize` passes `getQMname()` to the model, and `getQMname` builds "QM_" plus the host name (cut to its first label when a dot falls past index 1) plus "_App", or the fixed "QM_AppClient" when the lookup fails. There is no way to override this from outside. Running two clients on the same host, or pointing one at a specific queue manager, means changing code.

The simplest fit is to let `main` read `argv[0]` and keep it in a private field that `getQMname` checks first. I keep the choice inside `getQMname` rather than passing the name into `initialize`. That way `initialize` keeps its signature, and anything else that asks the client for its name gets the same answer the model was started with. `GatewayServer` and `RegistrationServer` override `getQMname` and have their own `main`, so they probably never see the field. They behave exactly as before. Only `Client.main` sets the field.

An argument that is empty or only whitespace should not produce a blank queue manager name, so I trim it and only accept a non-empty result. Anything after the first argument is ignored. The file's opening comment says the name is taken from the host name. That is now only the default, so the comment needs correcting. A test should check three cases: with no argument the host-derived name is unchanged; with one argument that exact trimmed name reaches `initialize`; with a blank argument the result falls back to the host name.

For example, on a host pc7 whose name carries a domain, running with no argument gives "QM_pc7_App" both now and afterwards. Running with the argument "QM_test" gives "QM_pc7_App" today because the argument is dropped. With the new lines it gives "QM_test". The argument "  " yields "QM_pc7_App" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Console front end. main builds a Client, initialize starts its model with a queue manager name
- * taken from the host name, and run reads lines from standard input until end of input, passing
+ * taken from the first command-line argument or else from the host name, and run reads lines
+ * from standard input until end of input, passing
  * each to processInput. Lines other than help, status and quit are sent as messages through an
  * AppModelClient. The model is created lazily by getNewModel. Subclasses override it, along with
  * getQMname and processInput, to reuse this loop for the gateway and registration servers.
@@ -29,8 +30,18 @@
      */
     private BufferedReader    inputReader;
 
+    /**
+     * Queue manager name given on the command line; when set, getQMname returns it instead of
+     * deriving one from the host name.
+     */
+    private String            qmNameOverride;
+
     public static void main(String argv[]) {
         Client client = new Client();
+
+        // An optional first argument names the queue manager to start.
+        if (argv.length > 0 && argv[0].trim().length() > 0)
+        { client.qmNameOverride = argv[0].trim(); }
 
         try
         { 
@@ -129,6 +140,9 @@
     
     
     public String getQMname() {
+        if (qmNameOverride != null)
+        { return qmNameOverride; }
+
         try
         {
             String localhost = InetAddress.getLocalHost().getHostName();
